The shop-type picker always opens with the first type highlighted and that type's subtypes listed. It ignores whatever the user picked last time. When someone comes back to change or check an earlier choice, they have to find their type and subtype again. The picker should accept the current choice from the caller, under the same "shopType" and "shopSubType" keys it already returns. Once the types load, it should highlight that type, list its subtypes and bring the chosen subtype into view. Callers that pass nothing must see today's behaviour unchanged.

Right now the screen fills both lists in the success callback of the type request. It clears the backing lists, copies every loaded type into mShopType, and copies the subtypes of bean.get(0) into mSubType. The comment there says this matches the adapter's default selection of position 0. Nothing in onCreate reads the starting intent. So no matter how the screen is opened, the first type is highlighted and its subtypes are shown. The only way to see another type's subtypes is to click that type row.

The screen returns its result under the extras "shopType" and "shopSubType". The authentication flow opens it with a plain intent to BusinessTypeActivity and waits for that result, and a form test reaches it through a tap-for-result helper with the business-type request code. A caller that has already stored a choice therefore has the two strings at hand, but it has no way to hand them back. The natural fix is to let the caller pass them in under the very same keys. Then the keys mean the same thing in both directions, and a caller can simply copy the previous result into the next launch.

To keep the keys in one place, I give the class two public constants whose values are exactly "shopType" and "shopSubType". I use them both when reading the start intent and when building the result intent. The strings written into the result stay byte for byte the same, so nothing that reads the result today changes. Callers may keep using the literals.

The passed-in values must not go straight into shopType and shopSubType. shopType is what gets returned, and a name that no longer exists in the loaded list must never come back as if the user had chosen it. So I keep the caller's choice in two separate fields, mInitialShopType and mInitialShopSubType. They are read in onCreate right after the title is set and before getData runs. shopType is set only when a loaded type actually carries the passed-in name, and then it is set from that loaded type's own name.

The matching goes into a small private helper, findTypePosition. It walks mShopType and returns the first position whose getName() equals the given string. It returns -1 when the string is null or empty, checked with the StringUtil.isNullOrEmpty the file already uses, or when nothing matches. I call name.equals on the passed-in string rather than on the loaded name, so a type with a null name cannot throw.

In the success callback, the non-empty branch now looks up the position first. If it is found, I set shopType, call businessTypeAdapter.setSelectedItem with that position, fill mSubType from that type and scroll mBusinessListView to it. If it is not found, the position falls back to 0 and the first type's subtypes are used as before. setSelectedItem is not called and shopType stays null, which matches the adapter's own default.

I move businessTypeAdapter.notifyDataSetChanged() to after that block, still inside the bean != null check. That way the new highlight is drawn in the same pass. For a null bean nothing is notified, which is the same as today.

For the subtype I only scroll; I do not highlight. Of SubTypeAdapter this file only ever uses the constructor and notifyDataSetChanged, so I do not rely on it having a selection setter. mSubtypeListView.setSelection brings the matching row into view, and that is enough for the user to spot it.

The subtype lookup runs only when the type itself was found. A bare subtype name says nothing about which type it belongs to, and looking it up among the first type's subtypes could point at an unrelated row. I also skip the lookup for a null or empty subtype extra, because mSubType.indexOf(null) could match a null entry.

One thing deliberately does not change: the screen still returns nothing until a subtype row is clicked. Preselecting is only a convenience for the view. If the screen finished on its own or treated the preset as a result, then pressing back would change meaning for callers that rely on getting no result.

Here is an example. Say the loaded types are A with subtypes a1 and a2, and B with subtypes b1 and b2, and the caller passes shopType B and shopSubType b2. Today the screen shows A highlighted with a1 and a2, and clicking b1 is impossible without first clicking B. With the change, B is highlighted, the subtype list holds b1 and b2 and is scrolled to position 1, and clicking b1 returns shopType B and shopSubType b1. In the same data, a caller passing shopType C gets exactly today's screen. findTypePosition returns -1, shopType stays null, and clicking a1 returns A through the existing fallback in the click handler.

The fallback in OnListItemClicked still reads: if shopType is null or empty, use mShopType.get(0).getName(). That stays correct, because shopType is empty only when the visible subtypes came from the first type. But its comment and the comment on the shopType field both say shopType stays null until a type row is clicked. That is no longer strictly true, so I reword both, along with the class header and the success-callback comment, and add the preselected case to the example in the click handler.

Retry needs no extra care. The callback clears both lists and recomputes the selection from the stored initial fields on every success, so a failed load followed by a retry gives the same preselection as a first-time success. Clicking a different type afterwards overwrites shopType and the adapter selection through the existing path, exactly as before.

A test should cover the following. Launching with no extras still shows the first type's subtypes and returns the first type when a subtype is clicked straight away. Launching with a known type shows that type's subtypes and returns that type. Launching with an unknown type behaves like no extras. The result extras keep their existing keys.

@@ -3,7 +3,9 @@
  * onCreate attaches adapters to the two backing lists, shows a loading view and fetches the types
  * through AccountTask; a failure shows a retry view whose click fetches again. Clicking a type
  * refills the subtype list from that type. Clicking a subtype finishes with RESULT_OK and the
- * extras "shopType" and "shopSubType".
+ * extras "shopType" and "shopSubType". A caller may pass its current choice under the same two
+ * extras; once the types load, the matching type is highlighted, its subtypes are shown and the
+ * subtype list scrolls to the matching subtype. Nothing is returned until a subtype is clicked.
  */
 package com.lorriza.docchat.c.ui.authentication;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class BusinessTypeActivity extends BaseTopActivity {
+    /** Extra keys used both for the optional current choice passed in and for the result. */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+    public static final String EXTRA_SHOP_SUB_TYPE = "shopSubType";
+
     @Bind(R.id.content_layout)
     View mContentLayout;
     @Bind(R.id.business)
@@ -49,11 +55,18 @@
     private BusinessTypeAdapter businessTypeAdapter;
     private SubTypeAdapter subTypeAdapter;
     /**
-     * Stays null until a type row is clicked. Picking a subtype first falls back to the first
-     * type's name, which matches the subtypes shown initially.
+     * Stays null until a type row is clicked, unless the type passed in by the caller is found
+     * among the loaded types. Otherwise picking a subtype first falls back to the first type's
+     * name, which matches the subtypes shown initially.
      */
     private String shopType;
     private String shopSubType;
+    /**
+     * The choice passed in by the caller, or null when none was passed. Kept apart from shopType
+     * so that a type name missing from the loaded list is never returned.
+     */
+    private String mInitialShopType;
+    private String mInitialShopSubType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
         setContentView(R.layout.business_type_layout);
         setMode(MODE_LEFT_TITLE);
         setTitleText(getString(R.string.shop_type));
+
+        mInitialShopType = getIntent().getStringExtra(EXTRA_SHOP_TYPE);
+        mInitialShopSubType = getIntent().getStringExtra(EXTRA_SHOP_SUB_TYPE);
 
         businessTypeAdapter = new BusinessTypeAdapter(mActivity, mShopType);
         subTypeAdapter = new SubTypeAdapter(mActivity, mSubType);
@@ -94,17 +110,34 @@
                         mLoadingHelper.showContentView();
                         // Both lists are cleared before refilling, so a retry does not append
                         // duplicates. A null or empty result leaves both lists empty. Otherwise
-                        // the first type's subtypes are shown, which matches the adapter's default
-                        // selection of position 0.
+                        // the subtypes of the type passed in by the caller are shown when that
+                        // type is found, and the first type's subtypes are shown when it is not,
+                        // which matches the adapter's default selection of position 0.
                         mShopType.clear();
                         mSubType.clear();
                         if (bean != null) {
                             mShopType.addAll(bean);
+                            if (bean.size() > 0) {
+                                int typePosition = findTypePosition(mInitialShopType);
+                                boolean initialTypeFound = typePosition >= 0;
+                                if (initialTypeFound) {
+                                    shopType = mShopType.get(typePosition).getName();
+                                    businessTypeAdapter.setSelectedItem(typePosition);
+                                } else {
+                                    typePosition = 0;
+                                }
+                                mSubType.addAll(mShopType.get(typePosition).getSubType());
+                                subTypeAdapter.notifyDataSetChanged();
+                                if (initialTypeFound) {
+                                    mBusinessListView.setSelection(typePosition);
+                                    int subTypePosition = StringUtil.isNullOrEmpty(mInitialShopSubType)
+                                            ? -1 : mSubType.indexOf(mInitialShopSubType);
+                                    if (subTypePosition >= 0) {
+                                        mSubtypeListView.setSelection(subTypePosition);
+                                    }
+                                }
+                            }
                             businessTypeAdapter.notifyDataSetChanged();
-                            if (bean.size() > 0) {
-                                mSubType.addAll(bean.get(0).getSubType());
-                                subTypeAdapter.notifyDataSetChanged();
-                            }
                         }
                     }
 
@@ -115,6 +148,22 @@
                         ToastUtil.showToast(mActivity, bean.getMsg());
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the loaded type whose name equals the given one, or -1 when the
+     * name is null or empty or no loaded type carries it.
+     */
+    private int findTypePosition(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mShopType.size(); i++) {
+            if (name.equals(mShopType.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnItemClick({R.id.business, R.id.subtype})
@@ -130,14 +179,16 @@
             subTypeAdapter.notifyDataSetChanged();
         } else if (parent.getId() == R.id.subtype) {
             shopSubType=mSubType.get(position);
-            // With no type clicked, the visible subtypes came from the first type in getData. For
-            // example, with types [A, B], picking a subtype straight away returns shopType A.
+            // With no type clicked and no passed-in type found, the visible subtypes came from the
+            // first type in getData. For example, with types [A, B] and no extras, picking a
+            // subtype straight away returns shopType A; with the extra shopType B, B's subtypes
+            // are shown and picking one returns shopType B.
             if(StringUtil.isNullOrEmpty(shopType)){
                 shopType=mShopType.get(0).getName();
             }
             Intent intent = new Intent();
-            intent.putExtra("shopType", shopType);
-            intent.putExtra("shopSubType", shopSubType);
+            intent.putExtra(EXTRA_SHOP_TYPE, shopType);
+            intent.putExtra(EXTRA_SHOP_SUB_TYPE, shopSubType);
             setResult(RESULT_OK, intent);
             finish();
         }
